The enemy tests only ever land one hit on the user plane per collision check. Nothing checks that two enemy shots, or a ram plus a shot, arriving in the same check all cost defence and are all used up. Nothing checks that the user's own shot passing over the plane costs nothing. The final shot in the game-over test also never confirms that the plane's defence really reaches zero. I want these cases covered, because a collision pass that drops a hit would let the player soak damage unnoticed. The existing tests must still pass unchanged in meaning.

The user-plane test checks damage one hit at a time. It fires a single `Constants.fire2` shot at the plane's location, runs `handler.collideCheck()`, and asserts the defence fell by 10 and `enemyFireList` is empty. It then clears the enemy planes, lets `generateLevel` bring one in, moves it onto the plane, runs another check, and asserts a further 20 is gone and the plane list is empty. Every collision check it runs therefore has exactly one thing touching the user plane.

That leaves a gap in how the handler deals with several hits at once. Shots are taken out of the list as they are used up. A pass that walks the list and removes entries as it goes can easily skip the element after each removal. With only one enemy shot in the list, the existing assertions cannot tell a correct pass from one that drops every second hit. The same goes for a ram and a shot landing together: each rule is checked alone, never combined. In the game, a volley plus a diving plane is exactly the moment several hits arrive in one frame.

A second blind spot is the user's own fire. Test two shows that a `fire1` shot goes into `UserFireList` and is checked against enemy planes and ground units. No test pins down that such a shot lying over the user plane leaves the plane alone.

Finally, the game-over part sets the defence to 10 and fires one more enemy shot. It then asserts only that the user is not dead yet, and waits with `live` until `isUserDead()` turns true. By the 10-per-shot rule the defence must be exactly 0 after that shot. Asserting it ties the death to the hit rather than to anything else that happens while the game runs.

I want one new test method for the stacking cases. It has to fit the file's model of one shared game, with the methods run in name-ascending order and each leaving state for the next. I call it `userPlaneCountsEveryHitInOneCheck`. "userPlaneC" sorts before "userPlaneI", so it runs after `shotsDownEnemyPlanesAndGroundUnits` and just before the game-ending test. That order matters. The new test must not end the game, and it must hand the next test a plane whose defence is what that test would otherwise have seen.

The starting defence never stands in these lines, so stacking 50 points of damage on whatever it happens to be could kill the plane early. If death is sticky, the later `assertFalse(handler.isUserDead())` would then fail. So the new test saves `plane.getDefence()`, sets a known 100, and works with literal expectations. At the end it restores the saved value with `setDefence`. The game-over test then reads the same defence it reads today, and its `defence - 10` and `defence - 30` checks hold as before.

Inside the new test, the first step clears `enemyFireList` and fires one `fire1` shot at the plane's location, then runs a check. Defence must still be 100. I then clear `UserFireList`. That removes this shot and the missed shot left over from the previous test. Otherwise the game-over test would move a fresh enemy plane onto the same spot, and a leftover user shot there would also strike it. Nothing later reads that list.

Next, two `fire2` shots at the plane and one check should leave the defence at 80 with `enemyFireList` empty. Under a removal-skipping pass, the present single-shot check would still pass, but here the result would be 90 with one shot left. Then a fresh enemy plane is moved onto the user plane and one more enemy shot fires. One check should cost 20 plus 10, giving 50, and remove the plane from `enemyPlaneList`. The shot is used up, and `isUserDead()` stays false.

Firing at the plane and placing a rammer now happen in two tests, so I pull them into two small private helpers near the end of the class. `hitUser(int shots)` fires that many enemy shots at the plane's current location and runs one collision check. `ramUser()` clears the enemy planes, calls `generateLevel`, and moves the first new plane onto the user plane with the same 20 by 20 `Location` used today. It returns that plane so the new test can assert it is gone. The game-over test switches to these helpers. Its assertions and comments stay as they are, and its local `at` and `enemy` become unused, so they go.

I considered keeping the copied lines inline instead of adding helpers. That would make the new test repeat the removeAllElements, generateLevel, elementAt, setLocation sequence word for word, and the stacking case would read less clearly. I also considered firing many shots, say five, in one check. Two are enough to catch the skip-after-remove pattern, and they keep the defence far from zero.

There are a few edge cases. The test reads `plane.getLocation()` inside `hitUser` rather than capturing it once, so a plane that has moved is still hit where it stands. Ground units that `generateLevel` brings in sit at their own positions and are not placed on the plane, as in the existing ram case. After `ramUser` the plane list holds only the rammer, so asserting size 0 after the check matches what the game-over test already expects from the same sequence. Clearing `UserFireList` changes nothing the last test asserts.

In the game-over test, after `setDefence(10)` and `hitUser(1)`, I add `assertEquals(0, plane.getDefence())` just before the existing check that the user is not dead yet. The file header mentions that stacked hits all count and that the user's own shots never hurt the plane, so it stays an accurate summary of what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks enemy life cycles and hit rules against the running game. Enemies come in and leave, user
  * shots wear them down and kill them for points, and enemy shots and rams drain the user plane
- * until the game ends. The tests share one booted game and run in name order, and each leaves the
- * lists in a state the next one builds on.
+ * until the game ends. Several hits that land on the user plane in one collision check all count,
+ * and the user's own shots never hurt it. The tests share one booted game and run in name order,
+ * and each leaves the lists in a state the next one builds on.
  */
 package mainPackage;
 
@@ -92,27 +93,50 @@
 	}
 
 	@Test
-	public void userPlaneIsHitExplodesAndTheGameEnds() throws Exception {
+	public void userPlaneCountsEveryHitInOneCheck() throws Exception {
 		Location at = plane.getLocation();
 		int defence = plane.getDefence();
-		fireAt(Constants.fire2, at.getX(), at.getY());
+		// Work from a known defence so that the stacked hits cannot end the game early.
+		plane.setDefence(100);
+		controller.enemyFireList.removeAllElements();
+		// The user's own shot passes over the user plane without cost.
+		fireAt(Constants.fire1, at.getX(), at.getY());
 		handler.collideCheck();
+		assertEquals(100, plane.getDefence());
+		controller.UserFireList.removeAllElements();
+		// Two enemy shots in one check cost 10 each and are both used up.
+		hitUser(2);
+		assertEquals(80, plane.getDefence());
+		assertEquals(0, controller.enemyFireList.size());
+		// A ram and a shot in the same check cost 20 and 10, and both are used up.
+		Unit enemy = ramUser();
+		hitUser(1);
+		assertEquals(50, plane.getDefence());
+		assertFalse(controller.enemyPlaneList.contains(enemy));
+		assertEquals(0, controller.enemyPlaneList.size());
+		assertEquals(0, controller.enemyFireList.size());
+		assertFalse(handler.isUserDead());
+		// Leave the defence as it was for the next test.
+		plane.setDefence(defence);
+	}
+
+	@Test
+	public void userPlaneIsHitExplodesAndTheGameEnds() throws Exception {
+		int defence = plane.getDefence();
+		hitUser(1);
 		// An enemy shot costs 10 defence and is used up.
 		assertEquals(defence - 10, plane.getDefence());
 		assertEquals(0, controller.enemyFireList.size());
 		// an enemy plane rams it
-		controller.enemyPlaneList.removeAllElements();
-		WingsofWarCanvas.levelCreator.generateLevel();
-		Unit enemy = (Unit) controller.enemyPlaneList.elementAt(0);
-		enemy.setLocation(new Location(at.getX(), at.getY(), 20, 20), enemy
-				.getUnitSprite());
+		ramUser();
 		handler.collideCheck();
 		// A ram costs 20 more and removes the enemy plane.
 		assertEquals(defence - 30, plane.getDefence());
 		assertEquals(0, controller.enemyPlaneList.size());
 		plane.setDefence(10);
-		fireAt(Constants.fire2, at.getX(), at.getY());
-		handler.collideCheck();
+		hitUser(1);
+		// The last 10 are gone, yet the user is not dead straight away.
+		assertEquals(0, plane.getDefence());
 		assertFalse(handler.isUserDead());
 		live(() -> handler.isUserDead());
 		WingsofWar.pauseApp = false;
@@ -125,4 +149,29 @@
 		assertFalse(WingsofWar.isRunning);
 	}
 
+	/*
+	 * Fires the given number of enemy shots straight at the user plane and runs one collision
+	 * check over them all.
+	 */
+	private void hitUser(int shots) throws Exception {
+		Location at = plane.getLocation();
+		for (int i = 0; i < shots; i++) {
+			fireAt(Constants.fire2, at.getX(), at.getY());
+		}
+		handler.collideCheck();
+	}
+
+	/*
+	 * Clears the enemy planes, lets one new plane come in and moves it onto the user plane.
+	 */
+	private Unit ramUser() throws Exception {
+		controller.enemyPlaneList.removeAllElements();
+		WingsofWarCanvas.levelCreator.generateLevel();
+		Unit enemy = (Unit) controller.enemyPlaneList.elementAt(0);
+		Location at = plane.getLocation();
+		enemy.setLocation(new Location(at.getX(), at.getY(), 20, 20), enemy
+				.getUnitSprite());
+		return enemy;
+	}
+
 }
